The friends widget component's builder cannot be given a MessageErrorDebouncerFactory, so the error handler is always built from a fresh default instance. Callers and tests should be able to supply their own instance. Leaving it unset must keep today's default.

Setter name: messageErrorDebouncerFactory.

The component keeps a MessageErrorDebouncerFactory in networkModule and reads it only in case 5, where it is the first argument to ErrorSubscriberFactory.provide. The builder already has a networkModule field, and build fills it with a new MessageErrorDebouncerFactory when it is null. No setter ever writes that field, though, so the null check always succeeds and the default is always used. The field comment states this outright: Builder offers no setter, so build always creates it. The other module, PresenterComponentBase, can already be supplied through widgetScreenModule. That leaves the debouncer factory as the one module a caller cannot replace, for example with a configured or test instance.

The fix that fits the builder as it stands is one more setter that follows the existing pattern. It passes the argument through Preconditions.checkNotNull, stores it in the builder's networkModule field and returns the builder. I name it messageErrorDebouncerFactory, after the module type, because callers call it by name. build needs no change, since its null check already prefers a supplied value over the default. I am not adding a constructor parameter to the component or an overload of builder. Those would duplicate what the builder is for and would not match how widgetScreenModule works.

Two existing behaviours stay as they are. A null argument is rejected by checkNotNull, just as in the other setters. Because build writes its defaults back into the builder, a builder that has already built reuses the same default instance on a second build. Calling the new setter before that second build replaces the default.

The comment on the component's networkModule field becomes false and has to say that build creates the factory only when none was given. The Builder class comment, that setters may be called in any order and only appComponent is required, remains true.

Take builder().appComponent(app).build(). Today and afterwards, case 5 receives a new MessageErrorDebouncerFactory. Take builder().appComponent(app).messageErrorDebouncerFactory(d).build(). Afterwards, case 5 receives d itself; today that call does not compile. A test should pin down that the supplied instance reaches ErrorSubscriberFactory.provide and that the fallback still applies when the setter is never called.

@@ -53,7 +53,8 @@
   private final AppComponent appDependency;
 
   /**
-   * Read only in case 5; Builder offers no setter, so build always creates it.
+   * Read only in case 5, as the first argument to ErrorSubscriberFactory.provide; build creates
+   * one only when the builder was given none.
    */
   private final MessageErrorDebouncerFactory networkModule;
 
@@ -158,6 +159,15 @@
 
     public Builder appComponent(AppComponent appDependency) {
       this.appDependency = Preconditions.checkNotNull(appDependency);
+      return this;
+    }
+
+    /**
+     * Supplies the factory that case 5 hands to ErrorSubscriberFactory.provide; when this is never
+     * called, build falls back to a new MessageErrorDebouncerFactory.
+     */
+    public Builder messageErrorDebouncerFactory(MessageErrorDebouncerFactory networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
 
